The file viewer opens the requested private file but never closes it again, whether the read succeeds or fails. Each time the viewer opens, a file descriptor is held until garbage collection. The file should be released as soon as reading finishes, on every path.

`read` opens the file with `getApplicationContext().openFileInput(sName)` and keeps the stream only in a local declared inside the `try`. It copies the bytes into a `ByteArrayOutputStream` but never calls `close()` on the input stream. When `inputStream.read` throws, the `catch (IOException ioe)` block just reads the message and falls through to `return ret`, so that stream is abandoned too. The descriptor stays open until the stream is finalized. Android's strict mode reports this as a leaked resource, and a user who opens the viewer many times keeps piling up open handles.

The cause is structural: the stream is out of scope in the catch blocks, so nothing after the `try` can close it. I am moving the declaration of `inputStream` above the `try`, initialised to null, and closing it in a `finally` block. I considered calling `close()` right after the copy loop, but that skips the exception path, which is exactly where the leak is hardest to notice. Try-with-resources would also work, but the surrounding code uses explicit try/catch everywhere, so a `finally` matches the file's style. The `ByteArrayOutputStream` holds no system resource, so it can stay as it is.

The `finally` has two edge cases. First, `openFileInput` throws `FileNotFoundException` before anything is assigned, so `inputStream` is still null, and the null check keeps the `finally` from throwing a NullPointerException. Second, `close()` can itself throw `IOException`. That is caught and ignored, so it never changes `ret` or replaces the result the caller relies on. The return value is untouched: a successful read still returns true, and a missing file or read error still returns false. A test should open the viewer on an existing file, a missing file and a file whose read fails. It should confirm the same header visibility as before and no leaked-stream warning.

Example: for a 2500-byte log, today the loop reads 1024, 1024 and 452 bytes, `read` returns true and the stream is left open. With the change it returns true and the stream is closed before returning. For a nonexistent name, both versions return false, and the new code skips `close()` because `inputStream` is null.

@@ -166,11 +166,13 @@
     private boolean read(String sName)
     {
     	boolean ret = false;
+    	// Declared outside the try so the finally block can close it on every path.
+    	InputStream inputStream = null;
     	
         try 
         {
 	    // Read the whole file from the application's private storage.
-        	InputStream inputStream = getApplicationContext().openFileInput(sName);
+        	inputStream = getApplicationContext().openFileInput(sName);
     	    
         	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     	    // Copies in 1 KB chunks; a 2500-byte file takes reads of 1024, 1024 and 452 bytes, and
@@ -224,6 +226,22 @@
     	{
             String sMsg = ioe.getMessage();
 		}
+    	finally
+    	{
+    		// Release the file descriptor whether the read succeeded or failed; it stays null
+    		// when openFileInput itself threw.
+    		if(inputStream != null)
+    		{
+    			try
+    			{
+    				inputStream.close();
+    			}
+    			catch (IOException ce)
+    			{
+    				// Nothing useful to do here; a failed close does not change the result.
+    			}
+    		}
+    	}
 
     	// Either exception leaves ret false, so onCreate sets no header for that file.
     	return ret;
